The location page of the permission pager only moves on by itself when coarse location was already granted. If the user grants it from the system dialog, the preference is saved and a toast appears, but the page stays where it is. The user has to find their own way forward. If the user denies it, nothing happens at all, so a tap seems to have done nothing.

After a grant from the dialog, the pager should move on just as it does for an already granted permission. A denial should tell the user that location will not be attached.

requestLocationPermission checks the single entry of LOCATION_PERMISSIONS. If it is missing, it calls requestPermissions with request code 1055. Otherwise it calls binding.goToPage(5) when a binding is set. The reply arrives in onRequestPermissionsResult, which only acts on 1055. It walks the results from last to first. For each granted entry it commits the "checkBoxAddLocation" preference, calls maybeStartLocationManager and shows the "Permission granted" toast. At the first entry that is not granted it breaks out of the loop. Nothing runs after the loop, so the page never advances from that path. A denial produces no feedback of any kind.

That gives two paths to the same end state with different results. A user who already holds the permission is carried to page 5. A user who grants it seconds later stays put, even though the preference and location manager are now in exactly the same state.

I want one way of moving past this page, used by both paths. The obvious fix is to copy the binding null check and goToPage(5) into the result handler. That would leave the page number written twice and the request code 1055 written twice. So I will pull both numbers into private constants, LOCATION_REQUEST_CODE and NEXT_PAGE. The null check and the goToPage call go into one private helper, goToNextPage, which both places call. LOCATION_PERMISSIONS and binding keep their names and visibility. The adapter still creates the fragment and assigns binding to a LocationPermissionCallback, and it continues to compile unchanged.

In the result handler I track whether the loop broke on a denial. I do not rely on the loop index for this. The loop already distinguishes "stopped at a denied entry" from "ran to the end", and a boolean set just before the break states that directly.

After the loop there are three outcomes:
- Denied: a short toast says the permission was denied and location will not be attached. The page stays, so the user can still choose the other button.
- All granted with at least one result: goToNextPage runs, after the preference commit, the location manager start and the grant toast, so their order is unchanged.
- Empty arrays: nothing is stored and nothing moves. The existing comment describes this case for an interrupted request, and I extend it to say the page also stays.

The length check matters. With zero results the loop body never runs, so "not denied" alone would wrongly advance the pager.

Example: a single grant, so permissions holds the one coarse location entry and grantResults is {PERMISSION_GRANTED}.
- Today: the preference is committed, the manager is started, "Permission granted" is shown, and the page remains.
- Afterwards: the same three things happen, then binding.goToPage(5) is called if a binding is set.

With grantResults {PERMISSION_DENIED}:
- Today: the loop breaks immediately and the user sees nothing.
- Afterwards: the loop still breaks without storing anything, and the denial toast appears.

A denial also covers the case where the user chose not to be asked again. The system then answers at once with a denied result, and the toast explains why the tap had no visible effect. Detecting that case separately through the rationale query and pointing to settings would be a larger change. I leave it out.

The javadoc on binding currently says a null binding leaves the page in place when the permission is already granted. I will widen it to cover a fresh grant too. The comment next to requestPermissions will refer to the constant instead of the literal.

A test should pin down four things:
- A granted result with request code 1055 calls goToPage(5) exactly once.
- A denied result never calls it.
- Empty arrays call it neither way.
- Another request code is still ignored entirely.

@@ -38,7 +38,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * May be null, in which case an already granted permission leaves the page where it is.
+     * Request code that ties requestPermissions to onRequestPermissionsResult.
+     */
+    private final static int LOCATION_REQUEST_CODE = 1055;
+    /**
+     * Pager page shown once the location permission is held.
+     */
+    private final static int NEXT_PAGE = 5;
+    /**
+     * May be null, in which case a granted permission, whether already held or just granted,
+     * leaves the page where it is.
      */
     public ScreenSlidePagerListener binding;
 
@@ -50,13 +59,20 @@
             missingPermissions.add(selectedPermission);
         }
         if (!missingPermissions.isEmpty()) {
-            // The same request code, 1055, identifies the reply in onRequestPermissionsResult,
-            // which ignores any other code.
-            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 1055);
+            // The same request code, LOCATION_REQUEST_CODE, identifies the reply in
+            // onRequestPermissionsResult, which ignores any other code.
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), LOCATION_REQUEST_CODE);
         } else {
-            if (binding != null) {
-                binding.goToPage(5);
-            }
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager past this page. Without a binding the page stays where it is.
+     */
+    private void goToNextPage() {
+        if (binding != null) {
+            binding.goToPage(NEXT_PAGE);
         }
     }
 
@@ -78,12 +94,14 @@
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (requestCode == 1055) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // Walks the results from last to first and stops at the first one not granted; with
             // the single location permission this is one pass. An interrupted request can deliver
-            // empty arrays, and then nothing is stored.
+            // empty arrays, and then nothing is stored and the page stays where it is.
+            boolean denied = false;
             for (int index = permissions.length - 1; index >= 0; --index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
                     break;
                 }
                 // commit writes the preference synchronously, before the location manager is
@@ -92,6 +110,12 @@
                 ((BVRApplication) getActivity().getApplication()).maybeStartLocationManager();
                 Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
             }
+            if (denied) {
+                // The page stays so the user can still choose the other button.
+                Toast.makeText(getActivity(), "Permission denied, location will not be attached", Toast.LENGTH_SHORT).show();
+            } else if (permissions.length > 0) {
+                goToNextPage();
+            }
         }
     }
 }
